HPKE sealing always authenticates empty associated data, so a caller cannot bind a message to context such as a header sent in the clear. Let callers optionally supply associated data for each message, with null counting as empty. Existing two-argument sealing must keep working as it does.

Today seal takes a plaintext and an info value, and its last step hands EMPTY_BYTES to process as the fourth argument, which the comment there identifies as the associated data. The AEAD therefore already has a slot for it, but nothing a caller passes can reach that slot. The info value is no real substitute: the same comment says it only affects key derivation, so it describes the setting in which keys are derived rather than data travelling beside one particular message.

I want a separate public method that takes the associated data as a third argument and holds the sealing body, with seal delegating to it with EMPTY_BYTES. The alternatives fit worse. A constructor argument would fix one value for the sealer's lifetime, although this data belongs to each message, and HpkePrimitiveFactory builds the sealer with four arguments that should stay valid. Adding a method to HybridSealer would probably force work on other implementers. The price is that a caller needs the concrete HpkeSealer type to use the new method. A distinct name also helps, because three adjacent byte arrays are easy to confuse.

Null info already becomes an empty array, so I treat null associated data the same way rather than passing null on to process. The associated data is not written to the output, so the recipient has to know the same bytes; the method comment should say so. Whether the opening side can accept them still has to be checked. The closing comment claiming the data is empty has to change too.

For plaintext {1, 2, 3} with null info, seal passes an empty fourth argument to process now and still does afterwards. With associated data {10, 11}, there is no way to pass it today; the new method gives process exactly those two bytes, and the result is still bArr3 followed by what process returns. A test with a recording AeadAlgorithm should pin down that fourth argument for seal, for null and for non-empty data.

@@ -27,6 +27,19 @@
 
     @Override
     public final byte[] seal(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return sealWithAssociatedData(bArr, bArr2, EMPTY_BYTES);
+    }
+
+    /**
+     * Seals bArr as {@link #seal} does, and also has the AEAD authenticate associatedData. The
+     * associated data is not part of the output, so the recipient must supply the same bytes to
+     * open the message.
+     */
+    public final byte[] sealWithAssociatedData(byte[] bArr, byte[] bArr2, byte[] associatedData) throws GeneralSecurityException {
+        // Null associated data is treated as empty, the same as null info below.
+        if (associatedData == null) {
+            associatedData = EMPTY_BYTES;
+        }
         // A null info is treated as empty, so null and empty info give the same info_hash.
         if (bArr2 == null) {
             bArr2 = new byte[0];
@@ -93,7 +106,7 @@
             }
             fVar.OooO0o = fVar.OooO0o.add(bigInteger);
         }
-        // Associated data is empty; the info only affects key derivation.
-        return CryptoUtils.concatBytes(bArr3, fVar.OooO00o.process(key, nonce, bArr, EMPTY_BYTES));
+        // The associated data goes only to the AEAD; the info only affects key derivation.
+        return CryptoUtils.concatBytes(bArr3, fVar.OooO00o.process(key, nonce, bArr, associatedData));
     }
 }
